Signing in on a stand-in page leaves the HTTP connection half read whenever the page answers with a redirect or an error status. The next sign-in may then need a fresh connection, and the old socket lingers until it is cleaned up. Repeated portal sign-ins should be able to reuse connections whatever the answer, while returned values and thrown exceptions stay as they are, so the test run wastes less time and fewer sockets.

`portalSignIn` has three ways out, and only one of them finishes with the connection. An ordinary answer page is read to its end and closed, which lets the JDK put the socket back into its keep-alive pool. On `HTTP_MOVED_TEMP` the method returns the `Location` header and never touches the body. On a status of 400 or above, `getInputStream` throws and the error body stays unread. If either answer has a body, the socket stays tied to an abandoned response, and the next sign-in has to open another one.

The redirect is the case that matters most, because it is the normal end of a successful sign-in when the page sends the browser onward. Take a 302 with a `Location` of `/done` and a short HTML body. The present code returns `/done` with the body still pending. The new code reads that body first, returns the same `/done`, and leaves the connection free for the next call. For a 500 with an error page, the present code throws an `IOException` and leaves the page unread; the new code reads the page and then throws from the same `getInputStream` call. A 200 page takes the same path as before. A redirect without a body gains nothing, since there is nothing to read.

Calling `disconnect()` would be shorter, but it works against the goal: it tidies up by closing the socket, so each sign-in would pay for a new one. Reading the rest keeps the socket usable. Switching to another HTTP client would also pool connections, but it would risk changing which exceptions come out, for no further gain here. I put the reading into a small private `drain` method because the redirect and the error status both need it.

The extra reading must not introduce failures of its own. Today a redirect with a broken body still yields its location, so `drain` swallows an `IOException`; the only loss is that this one connection is not reused. The body of an error status comes from `getErrorStream`, which is null for other answers and can be null for an error without a body. In that case `drain` falls back to `getInputStream`, and if that throws, the exception is caught there and thrown again by the later call in `portalSignIn`. One cost remains: a redirect whose body arrives slowly now delays the return until it is complete. Sign-in pages are probably small enough for that not to matter.

Callers look for markers such as `id="error"` or `id="identified"` in the returned page, and that text does not change. A test worth having would run a small local server that answers a 302 with a body, sign in twice in a row, and check that both requests arrive from the same client port and that both calls return the location. A second one with a 500 should pin down that the `IOException` still reaches the caller. The method's comment should also state that answers are read to their end, so nobody later takes the extra read for an oversight.

@@ -147,7 +147,8 @@
 
     /**
      * Signs in on a sign-in page of the stand-in (a remote workflow's account portal, the OIDC or identification
-     * provider's) as a browser would; returns the answer page, or where it sends the browser.
+     * provider's) as a browser would; returns the answer page, or where it sends the browser. Every answer is read to
+     * its end, so that the next sign-in can use the same connection.
      */
     public static String portalSignIn(String portalUrl, String username, String password) throws IOException {
         String page = portalUrl.contains("#") ? portalUrl.substring(0, portalUrl.indexOf('#')) : portalUrl;
@@ -160,11 +161,27 @@
             out.write(("username=" + URLEncoder.encode(username, StandardCharsets.UTF_8) + "&password="
                 + URLEncoder.encode(password, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
+            drain(connection);
             return connection.getHeaderField("Location");
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream below still throws for the status
+            drain(connection);
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Reads a body nobody asks for to its end; only then does the JDK keep the connection for the next request. */
+    private static void drain(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        try (InputStream in = error != null ? error : connection.getInputStream()) {
+            in.readAllBytes();
+        } catch (IOException e) {
+            // the status and headers are there already; this connection is just not used again
+        }
+    }
 }
